The filter popup crashes when the preselected value passed to bindOptions or bindTwoLevelOptions is not among the options, or is null. Pressing confirm without tapping an option then fails with an out-of-range lookup. An empty option list fails the same way. An unknown or missing preselection should fall back to the first option, and confirm should never crash on an empty list.

indexOfItem walks the list and compares each entry's toString with the selection's toString. When nothing matches, it does not signal the miss; it returns the list size. bindOptions stores that value in firstSelected, and bindTwoLevelOptions stores it in secondSelected. The confirm handler then calls firstOptions.get(firstSelected) and secondOptions.get(secondSelected) with no range check. Nothing resets the selection in between, so a user who opens the popup and presses confirm straight away hits an IndexOutOfBoundsException. There is a second failure. With a null selection and a non-empty list, obj.toString() throws a NullPointerException inside bindOptions, before the popup can be used at all. The fragments pass fields like selectedActType, which are probably null before the first choice is made, so this is not only a theoretical path.

Take a concrete case: options "全部" and "A", with selection "B". Today indexOfItem returns 2, the adapter gets selected index 2 so no chip is highlighted, and confirm throws when it calls get(2). With selection null on the same list, the current code throws in bindOptions. After the fix, both cases give index 0. "全部" is highlighted and reported on confirm. That matches how the lists seem to be built, with a default entry first.

I considered returning -1 for "no match" so the popup shows nothing selected. That would push the problem into confirm, which would have to report null as the first option. The onSelect implementations probably expect a real first option and are not ready for that. Falling back to 0 keeps indexOfItem's callers unchanged and makes the highlighted chip agree with what confirm reports. I also rewrite the loop to return from inside the match, which states the intent more clearly than counting past the end.

The fallback alone does not cover an empty option list, because get(0) on it still throws. I will route both lookups in the confirm handler through a small bounds-checked accessor. It returns null when the list is null or the index is out of range. The same accessor also covers the single-level case, where bindOptions sets secondOptions to null, so the explicit branch on secondOptions can go away. Single-level popups still report null as the second option, exactly as the interface comment promises. The comment in the confirm handler needs rewording, because it describes the removed branch.

A test should pin down four cases. A missing selection yields index 0. A null selection yields index 0 without throwing. A match at position 1 still yields 1. Confirm on an empty first list reports null instead of crashing. A single-level bind should still deliver null as the second option, and a two-level bind should deliver the element at secondSelected. Selections made by tapping come from adapter positions, so they are always in range and keep their current behaviour.

@@ -61,19 +61,32 @@
     }
 
     /**
-     * Matches by toString equality and returns the first matching position; when nothing matches
-     * it returns the list size, e.g. 2 for a two-item list. obj is dereferenced only if the list
-     * is non-empty.
+     * Matches by toString equality and returns the first matching position. When obj is null or
+     * nothing matches it falls back to 0, so the first option is preselected instead of an index
+     * past the end of the list.
      */
     private int indexOfItem(Object obj, List<Object> list) {
-        int index = 0;
-        for (Object obj1 : list) {
-            if (obj1.toString().equals(obj.toString())) {
-                break;
+        if (obj == null) {
+            return 0;
+        }
+        String key = obj.toString();
+        for (int index = 0; index < list.size(); index++) {
+            if (key.equals(list.get(index).toString())) {
+                return index;
             }
-            index++;
         }
-        return index;
+        return 0;
+    }
+
+    /**
+     * Returns the option at index, or null when the list is null (single-level binding) or the
+     * index does not point into it, e.g. for an empty option list.
+     */
+    private Object optionAt(List<Object> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -109,13 +122,10 @@
 
         confirmButton.setOnClickListener(v -> {
             if (listener != null) {
-                // secondOptions is null after a single-level bindOptions, so only the first choice
-                // is reported.
-                if (secondOptions == null) {
-                    listener.onSelect(firstOptions.get(firstSelected), null);
-                } else {
-                    listener.onSelect(firstOptions.get(firstSelected), secondOptions.get(secondSelected));
-                }
+                // secondOptions is null after a single-level bindOptions, so optionAt reports null
+                // for the second choice; an empty list also yields null instead of throwing.
+                listener.onSelect(optionAt(firstOptions, firstSelected),
+                        optionAt(secondOptions, secondSelected));
             }
             dismiss();
         });
